The code that places a new bring-into-view request among the pending ones is harder to read than the rule it implements. The scan counts down by hand inside an endless loop, has two exits, and adds the request in two different spots. A flag guards one of those spots, although it can never be true when it is checked. Please make the scan state plainly where the request goes and that it is added once. Placement, cancellation of conflicting entries and scheduling of the update must stay exactly as they are.

The rule behind this scan is short: start at the last pending entry, move down to index 0, put the new request right after the first entry whose bounds it encloses, and otherwise put it at the front. The present code hides that rule. It sets `i` to `requests.size - 1`, enters `while (true)`, tests `i < 0` at the top of the body and decrements `i` at the bottom. I have to read both ends of the loop to learn that it is an ordinary descending iteration.

The flag `addedElementAtIndex` is the more misleading part. It becomes true in only one place, right after `requests.add(i + 1, newRequest)`, and the next statement is `break`. The `i < 0` branch therefore never runs with the flag set, so `!addedElementAtIndex` is always true there. A reader who meets the check first has to ask how a request could be inserted and the scan still reach the end. The answer is that it cannot, so the flag protects against nothing.

The two calls to `requests.add` are the third difficulty. One handles the front and the other handles the enclosing case, and they sit in different branches with different exits. To confirm that each scan inserts exactly once, I must follow both exits. I want the loop only to decide on a position, with one insertion following it.

So I replace the manual counter with `for (i in requests.size - 1 downTo 0)` and the flag with `insertionIndex`, which starts at 0. The enclosing branch sets it to `i + 1` and breaks, and `requests.add(insertionIndex, newRequest)` follows the loop. The initial 0 expresses the front default directly, so the `i < 0` branch is no longer needed. I considered only dropping the flag and keeping `while (true)`, but that would leave both insertion points and the hand-written decrement. I also considered a standard library search such as `indexOfLast`. That fits badly, because the scan also cancels entries as it goes, and a predicate with that side effect would be worse than the loop. I leave the null check on `currentParentBounds` nested as it is, since it already reads clearly and flattening it would only re-indent the branches.

Take one pending entry with bounds (10,10,50,50) and a new request with (0,0,100,100), the pair the existing comment uses. At present `i` starts at 0, the union equals the new bounds, the request is added at index 1, the flag is set and the loop breaks. Afterwards, `insertionIndex` becomes 1, the loop breaks and the single `add` uses index 1. Now swap the two rects. The union equals the current bounds, so the enclosing branch does not match. Today `i` drops to -1 and the request is added at 0. With the new loop the range is exhausted, `insertionIndex` is still 0, and the request again goes in at 0.

An empty list needs no special handling. `requests.size - 1` is -1, so the present loop goes straight to its `i < 0` branch and adds at 0. The range `-1 downTo 0` is empty, so the new code skips the body and adds at 0 as well.

The point I check most carefully is cancellation during the scan. Cancelling a continuation probably runs its cancellation handler, which may remove that entry from the list while the scan is still in progress. The range of the `for` loop is computed once on entry, just as `i` is initialised once today, so both versions visit the same descending indices, and `requests.items[i]` is still read afresh on each pass. Nothing happens between choosing `i + 1` and inserting, because `break` leads directly to the `add`. The insertion also still comes before the check of `isUpdateScheduled`.

A test should pin down the resulting order of the pending requests for four cases: an empty list, a new request that encloses an existing entry, one that is enclosed by it, and one that overlaps neither way. The last case should also assert that the conflicting entry is cancelled and that the new request appears in the list exactly once. These assertions should hold equally before and after the change, since no caller should notice any difference.

@@ -53,29 +53,20 @@
                         continuation.invokeOnCancellation(
                             LambdaDispatch(4, state, newRequest)
                         )
-                        // The scan walks from the newest entry down to index 0, and if nothing
-                        // accepts the new request it goes to the front.
-                        var i = requests.size - 1
-                        var addedElementAtIndex = false
-
-                        while (true) {
-                            if (i < 0) {
-                                if (!addedElementAtIndex) {
-                                    requests.add(0, newRequest)
-                                }
-                                break
-                            }
-
+                        // The scan walks from the newest entry down to index 0 and picks the
+                        // index for the new request. If no entry accepts it, the index stays 0
+                        // and the request goes to the front.
+                        var insertionIndex = 0
+                        for (i in requests.size - 1 downTo 0) {
                             val current = requests.items[i] as PendingRequest
                             val currentParentBounds = current.request.invoke()
                             if (currentParentBounds != null) {
                                 val enclosing = maybeNewParentBounds.union(currentParentBounds)
                                 // The new bounds enclose the current ones. For example, new
                                 // (0,0,100,100) and current (10,10,50,50) unite to the new rect,
-                                // so the request is inserted right after the current entry.
+                                // so the request belongs right after the current entry.
                                 if (enclosing == maybeNewParentBounds) {
-                                    requests.add(i + 1, newRequest)
-                                    addedElementAtIndex = true
+                                    insertionIndex = i + 1
                                     break
                                 }
 
@@ -93,9 +84,10 @@
                                     }
                                 }
                             }
-
-                            --i
                         }
+                        // This is the only insertion, so the request is added exactly once
+                        // however the scan ends.
+                        requests.add(insertionIndex, newRequest)
 
                         // Repeated calls while an update is pending do not schedule a second one.
                         if (!playerSession.isUpdateScheduled) {
